The stake dialog only moves the value one point per tap on its minus and plus images. With a large total, going from the default to the lowest stake, or back up to the ceiling, takes many taps. Users want a quick way to jump straight to the smallest or the largest allowed stake without typing, so staking "all allowed" or "minimum" is a single gesture.

Today the dialog registers only click listeners. The minus image lowers `count` by one until it reaches `mincount`, and the plus image raises it by one until it reaches `maxcount`. Both then write `count` back into `et_count`. The constructor sets `maxcount` and the starting `count` to half the total, so reaching the floor from the default means roughly `maxcount - 1` taps. Take a total of "20": `count` and `maxcount` are both 10, and it takes nine taps on minus to reach 1. Nine taps on plus bring it back. Nothing handles the common wish to stake either the minimum or the whole allowed half.

The stepper images are already the controls for changing the value, so a long press on them is the natural place for a jump to the bound. Other options the code suggests are extra "min" and "max" buttons, or pre-filling the field differently. Extra buttons would mean layout changes outside this class. Changing the default would alter what every caller gets today. A long press keeps the layout, the defaults and the short-tap behaviour as they are. The dialog will also implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `bt_desc` and `bt_add`. That keeps the same "the dialog is its own listener, dispatch on view id" style used for clicks.

`onLongClick` returns true for the two stepper ids, so the release that ends a long press does not also fire `onClick` and step the value one more time. A long press on plus sets `count` to `maxcount` and shows the same ceiling toast the plus tap already shows, so the user learns why it stopped there. A long press on minus sets `count` to `mincount` without a toast, matching the minus tap. Any other view returns false. As with the stepper taps, the jump overwrites whatever the user has typed into the field. Confirm still re-parses the text and applies its own checks, so the submit path is untouched.

One edge case is a total of "1", where `maxcount` is 0. A long press on plus then gives 0, and confirm refuses that with its existing toast. A long press on minus gives 1, which is above the ceiling. The minus tap already does the same here, since `count > mincount` is false and `count` becomes `mincount`. Confirm then clamps it back to `maxcount`, so the behaviour stays consistent with the taps. The callers in the activity construct the dialog exactly as before and need no change.

A test should check four things with a total of "20". A long press on plus from 3 shows 10 in the field. A long press on minus from 10 shows 1. A short tap after each still steps by one from the new value. A long press does not leave the value one step past the bound, which would show that the click was not consumed. With a total of "15", a long press on minus from the default 7 should give 1, and a long press on plus should give 7.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import com.fo178.gky.http.Urls;
 
-public class SetBatPointDialog extends Dialog implements View.OnClickListener {
+public class SetBatPointDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Message codes for mHandler: GET_UPORDOWN carries a parsed Result, and GET_ERROR means no
 	 * stream came back or an exception was thrown.
@@ -133,6 +133,27 @@
 		bt_cancel.setOnClickListener(this);
 		bt_desc.setOnClickListener(this);
 		bt_add.setOnClickListener(this);
+		// A long press on the stepper images jumps straight to the bound instead of stepping by one.
+		bt_desc.setOnLongClickListener(this);
+		bt_add.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not step the value once more.
+		switch (v.getId()) {
+		case R.id.iv_desc_lb:
+			count = mincount;
+			et_count.setText(count + "");
+			return true;
+		case R.id.iv_add_lb:
+			count = maxcount;
+			et_count.setText(count + "");
+			Toast.makeText(mContext, "最大下注积分不能超过当前总积分的一半", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void findView() {
